When a provider row is composed with an index that the provider array does not have, it fails with the bare exception of the array access. That exception says nothing about the row or about which providers were in the array, so a mismatch between the list's row count and its array is hard to trace.

The failure should say that the provider row could not be built, which index was asked for, and what the array held, with clear wording for an empty array. The exception type should stay the same, and valid indices should behave as they do today.

AiConfigStepItem receives an index and an array as two separate parameters and reads `items[index]` as its first step. Nothing ties the two together, so the row depends on its caller to pass an index that belongs to this particular array. The comment above the access admits this: an index outside the bounds throws from the array access itself. Failing is right, but the failure carries very little information.

The exception from a plain array access typically mentions only the index and the array length. The row is meant for a lazy list, as its LazyItemScope parameter suggests, so composition probably happens during layout or scrolling, with mostly framework frames in the stack trace. The likely mistake is a row count taken from one list while another list is passed as `items`, for example after filtering. To recognise that, a maintainer needs to know which providers the array really contained, and the length alone does not tell them.

I keep throwing instead of recovering. Returning early for a bad index would leave an empty slot in the list and hide the caller's mistake. Clamping the index to the last element would be worse, because the row would show a provider twice and a tap would report a provider that does not belong to that position. There is no sensible fallback provider to hand to `onProviderChange`, so stopping with a good explanation is the honest result.

The exception type stays ArrayIndexOutOfBoundsException. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, and any code that handles the present type would stop matching. With `items.getOrNull(index)` followed by an elvis throw, the valid path still gives the same element, and the message is only built when the lookup fails. The array's element type is non-null, so a null result can only mean that the index is out of range, never that a null element was stored there.

Take an array of three providers labelled Alpha, Beta and Gamma. With index 1, both the present access and the new lookup give Beta. With index 3, the present access throws with roughly the number 3 twice, once as the index and once as the length. The new message reads: AiConfigStepItem has no provider at index 3: size is 3, last valid index is 2, labels are 'Alpha', 'Beta', 'Gamma'. Index -1 goes the same way, since `getOrNull` returns null for negative values too.

An empty array needs its own wording. For it, `lastIndex` is -1 and the label list is an empty string, so the general sentence would end in nonsense. With index 0 and no providers, the message therefore says only that there is no provider at index 0 because the provider array is empty. I put each label in single quotes so that a blank label, or one containing a comma, remains recognisable. Every label is included without a limit, which is acceptable because a list of model providers is probably short.

The message text goes into a small private function that is not composable, since it only formats a string and needs nothing from the composition. The comment at the lookup has to change because the exception no longer comes from the array access itself. The file header and a KDoc block on AiConfigStepItem should state the contract as well, so that someone wiring up a list learns that `index` and `items` must come from the same source before running into the exception.

A test should compose the row with an index equal to the array size and check both the exception type and that the message contains the index, the size and the labels. A second case should use index 0 with an empty array and check the empty wording, and a third should use -1. One more case at the last valid index should confirm that the row still composes for that provider, because that boundary is the easiest to get wrong. How the Compose test tooling surfaces an exception thrown during composition still has to be checked, as it may arrive wrapped in another one.

@@ -4,6 +4,8 @@
  * background, the border width and colour, and the label colour. A tap on the whole row and a tap
  * on the radio button both report this provider through the same callback. The row keeps no state
  * of its own, so the highlight only moves once the caller passes the new selection back in.
+ * A position that the array does not have is a caller error: the row is not drawn, and the
+ * exception names the position and the providers that the array did hold.
  */
 package org.velvador.launcher.ui
 
@@ -30,6 +32,17 @@
 import org.velvador.launcher.model.AiModelProvider
 import org.velvador.launcher.theme.VelvadorThemeDefinition
 
+/**
+ * Shows the provider at [index] of [items] as one selectable row.
+ *
+ * The index and the array are passed separately, so the caller has to take the row count of its
+ * list from the same array that it passes here.
+ *
+ * @param index position of the provider in [items], from 0 up to the last index of the array
+ * @param items the providers of the whole list, not only the one for this row
+ * @throws ArrayIndexOutOfBoundsException if [items] has no element at [index]; the message gives
+ * the index, the size of the array and the labels of its providers
+ */
 @Composable
 internal fun AiConfigStepItem(
     index: Int,
@@ -39,9 +52,11 @@
     theme: VelvadorThemeDefinition,
     onProviderChange: (AiModelProvider) -> Unit
 ) {
-    // The index must lie inside the array's bounds; an index outside them throws from the array
-    // access.
-    val provider = items[index]
+    // An index outside the array's bounds is a caller error, such as a row count taken from another
+    // list. It throws the same exception type as a plain array access, but with a message that
+    // describes the array.
+    val provider = items.getOrNull(index)
+        ?: throw ArrayIndexOutOfBoundsException(missingProviderMessage(index, items))
     // The comparison goes through equals, so a match follows however AiModelProvider defines
     // equality.
     val isSelected = provider == selectedProvider
@@ -80,3 +95,18 @@
         )
     }
 }
+
+/**
+ * Explains why [items] has no provider at [index]. An empty array gets its own wording, because it
+ * has neither a last valid index nor any labels to report.
+ */
+private fun missingProviderMessage(index: Int, items: Array<AiModelProvider>): String {
+    val problem = "AiConfigStepItem has no provider at index $index"
+    if (items.isEmpty()) {
+        return "$problem: the provider array is empty"
+    }
+    // The quotes keep a blank label, or one that contains a comma, recognisable in the list.
+    val labels = items.joinToString { "'${it.label}'" }
+    return "$problem: size is ${items.size}, last valid index is ${items.lastIndex}, " +
+        "labels are $labels"
+}
